A music box stays at the front of the queue for its full 20 seconds, and nothing lets the app cut one short without throwing away every box behind it. When several gifts arrive together, the later ones wait a long time.

Add a public skipCurrentBox() to MusicBoxAnimation. The box on screen should fade out over the usual 2 seconds and then give way to the next one. A skip must never shorten a box that has not been shown yet, nor prolong one already fading. Unskipped boxes keep today's timing. The gift's sound is out of scope.

The lifetime of a box is fixed by one constant. MusicBox.update adds deltaTime to liveTime, starts lowering alpha once liveTime passes MUSIC_BOX_LIVE_TIME minus 2.0f, and sets dead once liveTime passes MUSIC_BOX_LIVE_TIME itself. With the constant at 20.0f, that means a fade from 18 seconds and an end just after 20. No per-box value takes part, so one box cannot end earlier than another.

That matters because of how the queue works. The comment in the outer update says only the head box ages, and that queued boxes keep liveTime 0 and have no sprites until they reach the front. Three boxes queued together therefore take about a minute, and the third waits about forty seconds. The only control nearby is stopAndClear, which is about the whole list and not about one box. What is missing is a way to say that this one is done and the next may come.

I want a skip to look like a natural ending, so it should reuse the existing fade and not remove the box on the spot. The tempting shortcut is to set liveTime to 18 and let the present conditions do the rest. But frameIndex is computed from liveTime, so that would make the picture jump. The comment's example of 12 whole frames in 1.25 seconds implies a tenth of a second per frame; with 8 frames, a box at 5.0 seconds is on index 2, and moving it to 18 would put it on index 4. So I leave liveTime alone and give each box its own end time.

That endTime starts at MUSIC_BOX_LIVE_TIME in init, next to the other playback state that is reset there. The fade begins at endTime minus the fade length, and death comes after endTime. Skipping sets endTime to the smaller of its current value and liveTime plus the fade length. The 2 seconds now appear in three calculations, so they deserve a named constant, and the alpha step divides by it. Dividing deltaTime by 2.0f gives what deltaTime * 1 / 2.0f gives, so an unskipped box fades exactly as before.

Take a box at liveTime 5.0 with updates of 0.5 seconds. Today the next update gives 5.5, which is not above 18, so alpha stays 1 and the box remains for roughly fifteen more seconds whatever the user wants. With a skip requested, endTime becomes 7.0 and the fade threshold 5.0. The next four updates bring alpha to 0.75, 0.5, 0.25 and 0. At exactly 7.0 the box is not yet dead, because the comparison is strict, and the following update marks it dead. That is the same edge the 20 second limit has now.

Now take a skip at liveTime 19.0, when the natural fade is half done. Without the minimum, endTime would move to 21.0 and the box would linger, invisible for its last second. With the minimum it stays at 20.0 and nothing changes. The same rule covers impatient repeated taps: a skip at 5.0 sets 7.0, and another at 6.0 proposes 8.0 and is ignored.

A request needs care when it lands between two boxes. If the head has just died and the user taps before the next update, the new head has never been seen, and fading it would punish the wrong gift. A box has no sprites until its first update, so I treat boxSprites being null as not yet shown and ignore the skip. The outer update clears the request whether or not it is used, so a tap with an empty queue cannot wait around and hit a later box.

For the public method I follow stopAndClear and only raise a flag. A tap probably arrives on the UI thread while update runs on the rendering thread, so changing the box directly from the caller would be unwise. The flag is volatile so that the updating thread sees it promptly. LibgdxAnimationHandler already calls update on this animation, so it needs no change for existing behaviour; it can forward a skip when some control for it exists.

Sound is the one thing I leave out. The box carries an audio path, and whatever is playing probably goes on after the picture fades. Stopping it would need a call on the media helper whose effect on other sounds has to be checked first, so it is better handled separately.

Tests should pin down the timing on MusicBox: an unskipped box keeps alpha 1 at 18.0 and is not dead at 20.0, a box skipped at 5.0 dies just past 7.0, and a skip at 19.0 leaves the end at 20.0. They should also check that frameIndex follows liveTime smoothly across a skip, and that skipping a box whose boxSprites is null leaves it with its full time.

@@ -34,9 +34,14 @@
      */
     private static final float FIRE_HEART_DELAY = 0.2f;
     /**
-     * Seconds a box lives; the last 2 of them are a fade-out.
+     * Seconds a box lives unless it is skipped; the last MUSIC_BOX_FADE_TIME of them are a
+     * fade-out.
      */
     private static final float MUSIC_BOX_LIVE_TIME = 20.0f;
+    /**
+     * Seconds the fade-out takes, both at the natural end and after a skip.
+     */
+    private static final float MUSIC_BOX_FADE_TIME = 2.0f;
 
     /**
      * Static so the static nested MusicHeart can read screenHeight; each new instance overwrites
@@ -147,6 +152,13 @@
 
     @Override
     public void update(float deltaTime) {
+        if (skipRequested) {
+            // Cleared even when there is nothing to skip, so a request never waits for a later box.
+            skipRequested = false;
+            if (boxList != null && !boxList.isEmpty()) {
+                boxList.get(0).startFadeOut();
+            }
+        }
         if (boxList != null && boxList.size() > 0) {
             // The loop breaks after index 0, so only the head box ages; queued boxes keep liveTime
             // 0 and have no sprites until they reach the front.
@@ -237,6 +249,19 @@
         this.stopAndClear = true;
     }
 
+    /**
+     * Volatile because a skip may be requested from another thread than the one calling update.
+     */
+    private volatile boolean skipRequested;
+
+    /**
+     * Fades out the box on screen early so that the next queued one can start. Only sets a flag;
+     * the next update(float) call applies it. Does nothing if no box has been shown yet.
+     */
+    public final void skipCurrentBox() {
+        this.skipRequested = true;
+    }
+
     private final void processStopAndClear() {
         if (stopAndClear) {
             disposeGL();
@@ -271,6 +296,10 @@
         Sprite heartSprite;
         List<Sprite> boxSprites;
         float liveTime;
+        /**
+         * The liveTime after which the box dies; a skip brings it forward.
+         */
+        float endTime;
         Pixmap heartPixmap;
         float alpha;
         String audio;
@@ -287,6 +316,7 @@
         public void init(List<Bitmap> boxBitMaps) {
             frameCount = boxBitMaps.size();
             liveTime = 0;
+            endTime = MUSIC_BOX_LIVE_TIME;
             frameIndex = 0;
             dead = false;
             alpha = 1f;
@@ -349,17 +379,30 @@
             // A liveTime of 1.25 s gives 12 whole frames; with 8 frames that is index 4, so the
             // frames loop.
             frameIndex = ((int) (liveTime / frameTime)) % frameCount;
-            // From 18 s, alpha falls by 0.5 per second, clamped at 0, and reaches 0 at about 20 s,
-            // when the box dies.
-            if (liveTime > MUSIC_BOX_LIVE_TIME - 2.0f) {
-                alpha -= deltaTime * 1 / 2.0f;
+            // In the last 2 s before endTime, alpha falls by 0.5 per second, clamped at 0, and
+            // reaches 0 at about endTime, when the box dies. Unskipped, that is from 18 s to 20 s.
+            if (liveTime > endTime - MUSIC_BOX_FADE_TIME) {
+                alpha -= deltaTime / MUSIC_BOX_FADE_TIME;
                 if (alpha < 0.0f) {
                     alpha = 0.0f;
                 }
             }
-            if (liveTime > MUSIC_BOX_LIVE_TIME) {
+            if (liveTime > endTime) {
                 dead = true;
             }
+        }
+
+        /**
+         * Brings the fade-out forward to now. liveTime is left alone so that the frames do not
+         * jump.
+         */
+        private final void startFadeOut() {
+            // No sprites means the box has not been shown yet, so the skip was not meant for it.
+            if (boxSprites == null) {
+                return;
+            }
+            // The minimum keeps a box that is already fading from living longer.
+            endTime = Math.min(endTime, liveTime + MUSIC_BOX_FADE_TIME);
         }
 
         private final void disposeGL() {
